The teletex part of an unformatted postal address can only be set from a plain Java string, while reading it gives back an ASN1TeletexString. So a value read from one address cannot be handed to another address, or reused from a decoded structure, without first being turned back into text by hand. Callers need a way to set the teletex part directly from an existing ASN1TeletexString. Passing null should clear the part, as the other setters do. The current string setter must keep working exactly as it does, including when it is called with a literal null.

The class models a SET with two optional parts, and each part has the usual four accessors: set, get, has and remove. The printable part is symmetric. setPrintableAddress takes a PrintableAddress and getPrintableAddress returns one. The teletex part is not symmetric. setTeletexString takes a String and wraps it in a new ASN1TeletexString before storing it in the TELETEX_STRING_INDEX slot, but getTeletexString returns the stored ASN1TeletexString itself. So the natural round trip, b.setTeletexString(a.getTeletexString()), does not compile.

This matters whenever code moves an address part from one structure to another. One case is building a new address from a decoded one. Another is code that already holds an ASN1TeletexString from elsewhere in a certificate. Today such code has to pull the text out and feed it back in so that it can be wrapped again. That depends on the string type's own API and is a roundabout way to put into the slot an object of exactly the type the slot already holds.

The direct fix is a setter that takes an ASN1TeletexString and stores it as given through set_Object, the same way setPrintableAddress stores its PrintableAddress. The obvious idea is to overload setTeletexString itself, but that breaks existing callers. With both setTeletexString(String) and setTeletexString(ASN1TeletexString), a call like setTeletexString(null) becomes ambiguous and stops compiling. A literal null is a legitimate call today, since the method comment says null clears the part. So the new setter needs its own name. I use setTeletexStringValue, which sits next to the existing one and says that it takes the value object rather than text.

Null handling follows the rest of the class. The string setter turns null into an empty slot, and removeTeletexString does the same. The new setter passes its argument straight to set_Object, so null clears the slot without any special case. This also makes the round trip safe when the source address lacks the part. a.getTeletexString() returns null, and handing that on clears the part on b instead of failing.

The new setter stores the object itself and does not copy it, so two addresses can end up sharing one ASN1TeletexString instance. setPrintableAddress already behaves this way, and the prototype descriptors in the static table are shared by every instance anyway. Copying would also mean relying on an API of the string type that the file does not use today. So I document the sharing rather than work around it.

Two examples. Say a.setTeletexString("Rua A, 10") was called. Today the only way to give b the same part is to extract the text by some other route. With the new setter, b.setTeletexStringValue(a.getTeletexString()) leaves b.hasTeletexString() true and b.getTeletexString() the very object that a holds. In the second example a never had the part. getTeletexString() on a gives null, and passing it on leaves b.hasTeletexString() false, exactly as b.removeTeletexString() would.

Nothing else in the class changes behaviour. setTeletexString(String) keeps its body, the index constants stay, and the visitor's accept is untouched. The visitor's visit method for this type probably only inspects the parts through has and get, so it sees no difference. Several comments need updating so they stay true. The class header should say the teletex part can be set from either form. The string setter's comment should point to the new one for values that are already wrapped. The getter should note that its result can be passed straight back in. The has comment should say presence does not depend on which setter filled the slot.

A test should pin down the round trip between two instances, including object identity of the stored value. It should check that passing null clears a previously set part, and that a literal null given to the string setter still compiles and clears the part.

@@ -3,7 +3,9 @@
  * and a TeletexString. A static table of two element descriptors is built once and shared by every
  * instance through the constructor, and the index constants tie each accessor to its descriptor.
  * Setting null or calling the matching remove method empties a slot. The has methods report a part
- * as present only when its slot is non-null.
+ * as present only when its slot is non-null. The teletex part can be set either from a plain
+ * string or from an existing ASN1TeletexString, so a value read from one address can be handed
+ * to another as it is.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
 
@@ -121,9 +123,23 @@
   public void setTeletexString(String value) {
 
       // A plain string is wrapped in a new ASN1TeletexString; null clears the part instead of
-      // failing.
+      // failing. A value that is already an ASN1TeletexString goes through setTeletexStringValue.
       this.set_Object(TELETEX_STRING_INDEX, value != null ? new ASN1TeletexString(value) : null);
     }
+
+
+  /**
+   * Method setTeletexStringValue
+   *
+   * @param value
+   */
+  public void setTeletexStringValue(ASN1TeletexString value) {
+
+    // Stores the given object as it is, without wrapping or copying, so two addresses may share
+    // one instance. Null clears the part, just as removeTeletexString does. The name differs from
+    // setTeletexString so that a literal null passed to either setter stays unambiguous.
+    this.set_Object(TELETEX_STRING_INDEX, value);
+  }
 
 
   /**
@@ -133,6 +149,8 @@
    */
   public ASN1TeletexString getTeletexString() {
 
+    // Returns null when the part is absent; the result can be passed straight to
+    // setTeletexStringValue on another address, which then clears or fills its own part.
     return (ASN1TeletexString) this.get_Object(TELETEX_STRING_INDEX);
   }
 
@@ -144,7 +162,8 @@
    */
   public boolean hasTeletexString() {
 
-    // Present exactly when the slot is non-null; an empty string still counts as present.
+    // Present exactly when the slot is non-null, whichever setter filled it; an empty string
+    // still counts as present.
     if (this.get_Object(TELETEX_STRING_INDEX) != null) {
       return true;
     }
